The alerts view model fetches the alerts once, when it is created. If that fetch fails, the state becomes ERROR and nothing in the view model can request the list again, so the user has to leave the screen and come back. Please give the screen a way to ask for a fresh fetch at any time. The state should be LOADING while the reload runs and should then report the outcome as the first fetch does. A request made while any fetch is still running should be ignored. What happens at creation must stay as it is today.

The view model does all its loading in one coroutine launched from init. That coroutine calls repository.getAlerts(), handles the reply, and then collects repository.alertsFlow. A failed reply posts ERROR, records the error to Crashlytics twice and posts a ShowErrorEvent. After that the coroutine sits in collect, and getAlerts() is never called again during the life of this view model.

The later flow emissions do not repair the failure either. Each emission posts a new list to alerts but leaves state alone, so a view model that has failed once can hold a perfectly good list and still report ERROR. The state can also become ERROR from outside: MarkAsReadCoroutine posts that value to state directly. In both cases the view model offers no operation that leads back to IDLE.

The cause is that the fetch and the collection are written as one sequence inside the launch. Running the whole sequence again would be the shortest way to retry, but every retry would then start another collector on alertsFlow, and each emission would be posted once per collector. I therefore separate the fetch into a private suspend function, fetchAlerts(). The init coroutine calls it and then collects, exactly in the order it uses now, while the public reloadAlerts() launches only the fetch. Success and failure handling stay in one place, so a failed reload is reported in the same way as a failed first fetch, including both Crashlytics records and the error event.

I considered letting the flow emissions post IDLE instead. That would clear a stale ERROR, but it would depend on the repository emitting something, and the user would still have no way to ask for the list. It would also alter what current observers of state receive. An explicit reload leaves that behaviour alone.

Overlapping fetches need care, because two replies could arrive in either order and an older one could overwrite a newer one. I guard with an AtomicBoolean, since I do not want to assume which thread the scope from LifecycleFlowFactory runs on. The Job returned by launch would not serve for the first fetch, because the init coroutine probably stays active in collect long after its fetch has finished. The flag starts as true, because the first fetch begins in init, and fetchAlerts() clears it in a finally block, so an exception or a cancellation cannot leave it set once the function has been entered.

Two examples show the difference. Suppose the first fetch fails and the network then recovers. Today state goes from INITIAL to ERROR and stays there, even if alertsFlow later emits a list of three alerts. With the new function, a call to reloadAlerts() posts LOADING, and a successful reply then posts the list and IDLE. Now suppose the user taps retry twice before the reply arrives. The first compareAndSet(false, true) succeeds and starts one fetch; the second returns false, so getAlerts() runs once for the two taps.

LOADING is posted before the coroutine is launched, so it cannot be posted after the result and overwrite it. LiveData may merge values posted in quick succession, so an observer can miss LOADING when the reply is very fast, but it still receives the final state. I do not post LOADING for the first fetch, because today's observers see INITIAL until the result arrives and that should hold. The existing list in alerts is not cleared during a reload. The screen still has to call reloadAlerts(), and how it renders LOADING should be checked when that call is added.

A test should use a fake repository whose first reply is an error and whose second is a list, and expect ERROR, then LOADING, then IDLE with that list. It should also hold a reply open, call reloadAlerts() again and expect no additional getAlerts() call, both during the first fetch and during a reload. A last case should emit from alertsFlow after a reload and confirm that the list is still updated and that the flow has only one collector. The header comment describes a single coroutine that fetches once, so it needs to mention the reload too.

@@ -1,15 +1,17 @@
 /*
  * Loads alerts into LiveData when the view model is created and then keeps them in step with the
- * repository's flow. A single coroutine launched in init fetches once. On success it posts the
- * list and IDLE; on failure it posts ERROR, records the error twice to Crashlytics and posts an
- * error event. It then collects the repository's flow. Opening an alert posts a navigation event
- * that carries that alert to the details destination.
+ * repository's flow. A coroutine launched in init fetches once and then collects that flow. On
+ * success a fetch posts the list and IDLE; on failure it posts ERROR, records the error twice to
+ * Crashlytics and posts an error event. A reload posts LOADING and repeats only the fetch, unless
+ * one is already running. Opening an alert posts a navigation event that carries that alert to the
+ * details destination.
  */
 package com.galnevio.features.benefits.experian.alerts
 
 import androidx.lifecycle.MutableLiveData
 import com.GalneVio.PAFCUPerks.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.BaseEvent
@@ -32,6 +34,8 @@
     val alerts = MutableLiveData<List<ExperianAlert>>()
     @JvmField
     val state = MutableLiveData<ViewState>(ViewState.INITIAL)
+    // Starts as true because the first fetch is launched in init.
+    private val fetchInProgress = AtomicBoolean(true)
 
 
     enum class ViewState {
@@ -40,6 +44,28 @@
     init {
         LifecycleFlowFactory.scope(this).launch {
             // The flow is collected only after this fetch returns, whether it succeeded or failed.
+            fetchAlerts()
+
+            // keep the alerts updated from the repository's flow
+            repository.alertsFlow.collect {
+                // Each emission replaces the posted list but leaves state unchanged.
+                alerts.postValue(it)
+            }
+        }
+    }
+
+    // Fetches the alerts again, for example after a failure. Ignored while a fetch is running.
+    fun reloadAlerts() {
+        if (!fetchInProgress.compareAndSet(false, true)) return
+        // Posted before the launch so that it cannot overwrite the result.
+        state.postValue(ViewState.LOADING)
+        LifecycleFlowFactory.scope(this).launch {
+            fetchAlerts()
+        }
+    }
+
+    private suspend fun fetchAlerts() {
+        try {
             var getAlertsReply = repository.getAlerts()
             getAlertsReply.onSuccess {
                 //post in the LiveData
@@ -55,12 +81,8 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
                 navigationEvents.postValue(Event(ShowErrorEvent()))
             }
-
-            // keep the alerts updated from the repository's flow
-            repository.alertsFlow.collect {
-                // Each emission replaces the posted list but leaves state unchanged.
-                alerts.postValue(it)
-            }
+        } finally {
+            fetchInProgress.set(false)
         }
     }
 
